Code that builds the per-day upload record keeps raising its counters by reading the current value and writing back the sum, for example the total sent-message count. That spreads the same read-add-write step across callers and makes it easy to overwrite a counter by mistake. The record should let a caller raise any of its counters by a given amount in one step.

The bean holds six long counters (received, sent, failed sends, connections, broken connections and connection errors) next to mid, the date fields and errIds. Each counter has only a getter and a setter. A caller that merges several statistic entries into the same dated record therefore has to write code like bean.setTotalSendMsgCount(bean.getTotalSendMsgCount() + count). The database code that fills these beans does exactly that, and the upload builder looks one up with dataMap.get(statistic.getDateStr()) so it can merge entries per date. Every such site repeats the counter name twice. A site that writes a setter where it meant to add silently drops what was merged before.

I want to keep that arithmetic in one place, on the bean itself. Each counter gets an add method that raises the field by the given amount with +=. The existing getters and setters stay untouched because callers use them as they are, and nothing about the field set or its layout changes, so whatever the record is serialized into for upload stays the same. I considered one generic helper that takes a field selector, but with primitive long fields it would need reflection or a switch on a name. That is more code and less readable than six short methods in the file's existing one-method-per-field style. I also considered a single method that takes all six deltas. That would force callers that only touch one counter to pass five zeros.

The header comment says the class has only the default constructor and field-by-field accessors. With the add methods that is no longer true, so I extend it to mention them. I keep the part about there being no validation or derived values, since the new methods do none either. They do not reject negative amounts and do not guard against overflow. That matches the caller arithmetic they replace, where a negative count would lower the field just the same. errIds, mid, date and dateStr get no add method, because they are identity or list values, not counters.

Take a fresh bean, whose totalSendMsgCount starts at 0. Today, merging a count of 3 and then 2 means calling setTotalSendMsgCount(0 + 3) and then setTotalSendMsgCount(3 + 2), which leaves 5. With the new lines, addTotalSendMsgCount(3) followed by addTotalSendMsgCount(2) also leaves 5, and getTotalSendMsgCount returns 5 in both cases. Calling setErrSendMsgCount(4) and then addErrSendMsgCount(1) gives 5, so setting and adding mix freely on the same field.

A test should pin down that each add method changes only its own counter. It should start from 0, apply two positive amounts and a zero amount, and check the sum through the matching getter while the other five getters still return 0. Callers can move to the add methods later, one site at a time. Until then their current setter-based code keeps producing identical values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the same counters as a statistics record, keyed by mid and dated, plus the ids of
  * messages whose send failed, into one object meant for upload. It has only the default
- * constructor and field-by-field accessors, with no validation or derived values. Counters start
- * at 0, and errIds and dateStr start at null until set.
+ * constructor, field-by-field accessors and add methods that raise a counter by a given amount,
+ * with no validation or derived values. Counters start at 0, and errIds and dateStr start at null
+ * until set.
  */
 package com.ralvonia.imlib.model;
 
@@ -134,4 +135,34 @@
     {
         this.totalSendMsgCount = totalSendMsgCount;
     }
+
+    public void addBreakConnCount(long count)
+    {
+        this.breakConnCount += count;
+    }
+
+    public void addErrConnCount(long count)
+    {
+        this.errConnCount += count;
+    }
+
+    public void addErrSendMsgCount(long count)
+    {
+        this.errSendMsgCount += count;
+    }
+
+    public void addTotalConnCount(long count)
+    {
+        this.totalConnCount += count;
+    }
+
+    public void addTotalRecMsgCount(long count)
+    {
+        this.totalRecMsgCount += count;
+    }
+
+    public void addTotalSendMsgCount(long count)
+    {
+        this.totalSendMsgCount += count;
+    }
 }
